The review model offers an overall average rating but no way to ask how many reviews gave a particular star score, or what share of all reviews that is. Rating breakdown bars need these figures and should not each rebuild them from the raw summary fields.

Today the model keeps per-star counts as five separate fields, score_5 down to score_1, on the nested ReviewSummary. Outside code can read them only by naming each field. getAverageRating combines them into a single weighted figure, but nothing turns one star level into a count or a share of total_reviews. Two of the header views pass total_reviews and the summary into their own displayRatings methods, so each of those probably works out those shares itself.

I want two small pieces. The first goes on ReviewSummary: it takes a star score and returns that level's count from a switch over 1 to 5, and any other value gives 0. This is more useful than a method per level, because a loop over star levels can call it directly. The second goes on ReviewTotalModel: it divides that count by total_reviews and rounds to a whole percent. It has to live on the outer class, because ReviewSummary does not know the total, and getAverageRating already treats total_reviews as the divisor. I use Math.round on a float product, which keeps the float arithmetic that getAverageRating uses.

The edge cases are the ones where getAverageRating fails. It throws on a null summary and gives NaN or infinity when the total is zero. The percentage method should return 0 instead, because a bar with no data is simply empty. I also guard total_reviews below zero for the same reason. A score outside 1 to 5 falls to the default branch and gives 0. Nothing existing changes: getAverageRating, getOverralFitRatingScore and the Parcel order stay as they are, and no field is renamed, so Gson mapping and parcelling are untouched.

For a test, take a summary with score_5 = 2, score_4 = 1 and score_1 = 1, with total_reviews = 4. It should give 50 for score 5, 25 for scores 4 and 1, 0 for score 3 and 0 for score 6. With total_reviews = 3 and one five, the result is 33. With total_reviews = 0 or a null summary, every score should give 0 rather than throw.

@@ -105,6 +105,15 @@
         return ret;
     }
 
+    public int getScorePercentage(int score)
+    {
+        // Share of total_reviews that gave the given star score, rounded to a whole percent: 2 fives
+        // out of 4 give 50. No summary, no reviews or a score outside 1..5 give 0.
+        if (this.summary == null || this.total_reviews <= 0) return 0;
+
+        return Math.round(100f * this.summary.getCount(score) / this.total_reviews);
+    }
+
     /**
      * Counts of reviews per star score, written to the Parcel from five down to one and read back
      * in that order.
@@ -117,6 +126,22 @@
         public int score_2;
         public int score_1;
 
+        /**
+         * Count of reviews that gave the given star score, or 0 for a score outside 1..5.
+         */
+        public int getCount(int score)
+        {
+            switch (score)
+            {
+                case 5: return this.score_5;
+                case 4: return this.score_4;
+                case 3: return this.score_3;
+                case 2: return this.score_2;
+                case 1: return this.score_1;
+                default: return 0;
+            }
+        }
+
         @Override
         public int describeContents()
         {
